Starting the camera breaks when the device does not offer exactly what was asked for. If the requested preview size is not one the camera supports, the whole parameter set is rejected, so NV21 is dropped along with the size and the camera stays at its default size. A request of 0x0 ends the same way. A device that reports no frame-rate ranges, or no list at all, can crash the camera thread while the camera is open. Missing size or format lists crash the logging loops. Capture should fall back sensibly in each of these cases.

Today startCaptureInternal passes the stored request straight to params.setPreviewSize(mLastWidth, mLastHeight) and then sets NV21 on the same Parameters object. Both go to the camera in a single mCamera.setParameters call. If the size is not in the supported list, that call throws. The catch block only logs "couldn init camera", so both settings are lost together. The format is then whatever the camera defaulted to, and the size is the default preview size. The code reads the frame size and format back afterwards, so the buffer stays consistent, but the caller gets neither the size closest to its request nor the format it asked for.

The request is also taken as it comes. If the first startCapturing arrives with width and height of 0, mLastWidth and mLastHeight stay 0. setPreviewSize(0, 0) then fails the same way and also takes NV21 down with it.

The supported sizes are already in hand. supported_sizes is fetched a few lines earlier, but it is only logged. I want to pick the supported size nearest to the request before calling setPreviewSize. An exact match wins at once. Otherwise I take the size with the smallest difference in pixel area, and on equal area the one whose aspect ratio is closer to the request. If the request is not positive, or the device reports no sizes, the helper returns null. In that case I leave the preview size alone, so NV21 still goes through. The helper is a small private static method that takes the list and the two dimensions, so it touches no camera state and is easy to reason about in isolation.

Here is an example. A request of 640x480 (307200 pixels) on a device offering 1280x720, 800x600 and 352x288 currently fails in setParameters and leaves the default size in place. With the change, the area differences are 614400, 172800 and 205824, so 800x600 is chosen, set together with NV21, and accepted. The existing warning "camera size different than asked for" still fires, because the frame size differs from mLastWidth and mLastHeight. That is the honest outcome. A request of 0x0 now keeps the default size but gains NV21.

I considered letting setParameters fail and retrying with the format alone. That would still leave the size at the device default rather than near the request, and it costs an extra round trip to the camera. Choosing from the list first avoids both problems.

mLastWidth and mLastHeight keep holding the request, not the chosen size. restartCapture reuses them, and the nearest size is worked out again from the fresh list at every start. That is the right behaviour if a different camera or device state ever reports a different list. I add a sentence to the field comment to say so. I also replace the comment above setPreviewSize, because its claim that an unsupported size is simply rejected and logged is no longer the path taken.

The frame-rate block has a sharper problem. If getSupportedPreviewFpsRange returns null, range.size() throws a NullPointerException. If it returns an empty list, maxfps stays 0 and setPreviewFpsRange(0, 0) is tried. The likely rejection then lands in the catch block, which calls range.get(maxMinfps) on the empty list. That IndexOutOfBoundsException is not caught, so it escapes startCaptureInternal on the camera thread with the camera open and mCapturing still false. Nothing would ever release that camera. To fix this, I fetch the list once before the model check. If it is null or empty, I log it and skip the block entirely, so the default rate stays. When the list has entries, the existing selection runs unchanged. The inner params = mCamera.getParameters() stays, so the later setParameters calls still use fresh parameters.

The two logging loops over supported_sizes and supported_formats iterate without checking for null, and they run before any configuration happens. I wrap each in a null check. The rest of the method already works without those lists: the format is read back from the camera, and the size helper copes with a null list.

Edge cases for the size helper: supported entries with a zero dimension are skipped, so the aspect ratio division is safe. Areas are computed as longs to avoid overflow on large sensors. A request larger than every supported size picks the largest one, because that has the smallest area gap.

A test should pin down several cases. An exact match is returned as is. The 640x480 example gives 800x600. Equal area differences go to the closer aspect ratio. A non-positive request, a null list and an empty list all return null. For the frame-rate path, a null or empty range list must leave startCaptureInternal running through to onPreviewStarted instead of throwing. For the size path, an unsupported request should end with NV21 in effect.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Requested preview size, taken only while both are still 0, so later startCapturing calls
-	 * with other sizes don't change it; restartCapture reuses it.
+	 * with other sizes don't change it; restartCapture reuses it. The closest supported size is
+	 * chosen from it again at every capture start.
 	 */
 	private int mLastWidth = 0;
 	private int mLastHeight = 0;
@@ -344,14 +345,19 @@
 		List<Camera.Size> supported_sizes = params.getSupportedPreviewSizes();
 
 		Log.i("OFCameraThread","Grabber supported sizes");
-		for (Camera.Size s : supported_sizes) {
-			Log.i("OFCameraThread",""+s.width+" "+s.height);
+		// Either list may be null on some devices; the loops only log, so a missing list is skipped.
+		if (supported_sizes != null) {
+			for (Camera.Size s : supported_sizes) {
+				Log.i("OFCameraThread",""+s.width+" "+s.height);
+			}
 		}
 
 		List<Integer> supported_formats = params.getSupportedPreviewFormats();
 		Log.i("OFCameraThread","Grabber supported formats");
-		for (Integer format : supported_formats) {
-			Log.i("OFCameraThread",""+format.toString());
+		if (supported_formats != null) {
+			for (Integer format : supported_formats) {
+				Log.i("OFCameraThread",""+format.toString());
+			}
 		}
 
 		// Only do this once
@@ -364,9 +370,16 @@
     Camera.Size s = params.getPreviewSize();
     Log.i("OFCameraThread","Grabber default preview size: " + s.width + "," + s.height);
 
-    // The size may be unsupported; a rejected setParameters is only logged, so the size really in
-    // effect is read back below.
-    params.setPreviewSize(mLastWidth, mLastHeight);
+    // An unsupported size would make setParameters reject the whole set, NV21 included, so the
+    // closest supported size is asked for instead; with a non-positive request or no size list
+    // the default preview size stays. The size really in effect is still read back below.
+    Camera.Size chosen = findClosestPreviewSize(supported_sizes, mLastWidth, mLastHeight);
+    if (chosen != null) {
+        Log.i("OFCameraThread","Grabber chosen preview size: " + chosen.width + "," + chosen.height);
+        params.setPreviewSize(chosen.width, chosen.height);
+    } else {
+        Log.w("OFCameraThread","No supported preview size for " + mLastWidth + "x" + mLastHeight + ", keeping default");
+    }
     params.setPreviewFormat(ImageFormat.NV21);
 
     try {
@@ -386,10 +399,16 @@
     }
 
     //Check FPS
-    if(!android.os.Build.MODEL.equals("SM-G350")){
+    // With no reported ranges maxfps would stay 0 and the fallback below would index past the end
+    // of the list, so the default frame rate is kept instead.
+    List<int[]> range = params.getSupportedPreviewFpsRange();
+    boolean haveFpsRanges = range != null && !range.isEmpty();
+    if (!haveFpsRanges) {
+        Log.w("OFCameraThread","No supported fps ranges reported, keeping default frame rate");
+    }
+    if(!android.os.Build.MODEL.equals("SM-G350") && haveFpsRanges){
 	    params = mCamera.getParameters();
 	    
-	    List<int[]> range = params.getSupportedPreviewFpsRange();
 	    int maxfps = 0;
 	    int minfps = 0;
 	    int maxMinfps = 0;
@@ -534,6 +553,37 @@
     mCamera = null;
     mCapturing = false;
 		Log.i("OFCameraThread", "Camera Stopped");
+  }
+
+  /**
+   * Picks the supported preview size nearest to the request: an exact match if there is one,
+   * otherwise the smallest difference in area, ties going to the closer aspect ratio. Returns
+   * null when the request isn't positive or the device reports no usable sizes.
+   */
+  private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+    if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+      return null;
+    }
+    Camera.Size best = null;
+    long bestAreaDiff = Long.MAX_VALUE;
+    double bestRatioDiff = Double.MAX_VALUE;
+    double wantedRatio = (double) width / height;
+    for (Camera.Size s : sizes) {
+      if (s.width <= 0 || s.height <= 0) {
+        continue;
+      }
+      if (s.width == width && s.height == height) {
+        return s;
+      }
+      long areaDiff = Math.abs((long) s.width * s.height - (long) width * height);
+      double ratioDiff = Math.abs((double) s.width / s.height - wantedRatio);
+      if (areaDiff < bestAreaDiff || (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+        best = s;
+        bestAreaDiff = areaDiff;
+        bestRatioDiff = ratioDiff;
+      }
+    }
+    return best;
   }
 
   @SuppressLint("NewApi")
